The wallpaper's scene setup and resume paths repeat disk work they do not need. While the base scene is still missing, every call that picks the scene source starts another full copy of the bundled assets into the same directory, so several copies can run over each other. Once the scene is in place, every call still checks the disk for it, and every resume reads the first-run preference again. Each check should happen once, at most one copy should run at a time, and behaviour and messages should otherwise stay the same.

f() decides where the base scene is read from. Today it builds a File for scene.xml under BASE_SCENE_DIR and calls exists() on every call. If the file is missing, it creates the directory, points B at the "Zip" source inside the APK and starts a new anonymous Thread that runs FileUtils.copyAssets over the whole "baseScene" asset folder. No record of that thread is kept, so nothing stops the next call from starting another one.

The comment says the copy is not awaited and that a later call takes the file-system branch once the copy has finished. Until then, every call lands in the missing branch again. Say f() runs three times in quick succession on a fresh install. Today that starts three threads, each copying the same assets into the same directory. That triples the I/O on a path that probably runs at surface setup, and the copies race on the same destination files. The exists() check has a second flaw. scene.xml can appear while a copy is still writing the rest of the folder, so a call made part way through can already switch to "FileSystem" before the copy has finished. That contradicts the comment's own "once the copy has finished".

Once the scene is on disk, the stat never stops. Every later call to f() makes one file-system call to learn something that no longer changes within the process. o() has the same pattern. It queues c(true), then on every resume reads UserPrefs.isFirstRun(D), even though after the first resume the flag is cleared and the answer is always false. A wallpaper resumes very often, so that preference read sits on a hot path for no gain.

My plan is to keep the copy state in static fields guarded by one lock object. A static volatile flag records that the base scene is known to be fully on disk. A static Thread reference records the copy in progress, or null when none is running. I make these static and not instance fields because a wallpaper service can create more than one wrapper in a process, for example a preview beside the live engine. Instance state would let each wrapper start its own copy into the same directory. A static lock also keeps both instances consistent about whether the scene is ready.

I pull the readiness test into a small helper. It returns true at once when the flag is set. Otherwise it takes the lock and counts the scene as ready only when no copy is running and scene.xml exists. It latches the flag in that case. After that, f() never touches the disk again for the check.

Starting the copy becomes a second helper. Under the lock it returns if a copy is already running. Otherwise it creates BASE_SCENE_DIR, so the destination still exists before the thread starts as it does today, and starts one thread. In a finally block, again under the lock, the thread clears the reference. If copyAssets fails, the reference is still cleared, and a later f() without scene.xml starts a fresh attempt, as today. I leave it to the next readiness check to see the file and set the flag, so a failed copy is marked ready only if it wrote scene.xml before failing. The thread keeps calling copyAssets with D exactly as the anonymous thread does now.

I considered simpler options the code suggests. One was to just drop the exists() check in favour of a per-instance boolean. That does not stop duplicate copies across instances, and it still trusts a half-written directory. Another was to wait for the copy inside f(). That would block the caller, probably the GL thread, on a full asset extraction, which is exactly what the current design avoids by reading from the APK in the meantime. The "Zip" and "FileSystem" values of B are built exactly as now. Only the choice between them and the number of copies change.

For o(), a static volatile flag records that the first-run preference has been read in this process. The first resume reads it as today. If it is set, message 32 goes to the handler and setFirstRun(D, false) clears it. Then the flag is latched and later resumes skip the read. The queued c(true) is untouched. The comment above the block stays true, and I extend it to say the preference is read only on the first resume in the process.

Edge cases need care. A process started after an earlier full copy finds scene.xml on the first call, sets the flag with one stat, and takes "FileSystem" from then on, as today minus the repeated stats. Take a fresh install: the first call starts the copy and returns "Zip", and a second call during the copy finds the copy running and returns "Zip" again without a second thread. A call after the thread ends sees scene.xml and switches to "FileSystem". One deliberate difference remains: a call made while the copy is running but after scene.xml has landed now gets "Zip", where it got "FileSystem" before. That is the safer answer and matches the comment. Since the flag latches, deleting scene.xml while the process is alive is no longer noticed. I expect nothing in the app does that in-process, but that still has to be checked. Likewise, anything that sets the first-run preference back to true mid-process would no longer trigger message 32 until restart. That is probably not a real flow.

A test should call f() several times before the copy completes and pin down that copyAssets runs once and B.a is "Zip" each time. After the copy ends, f() should give "FileSystem" with B.b equal to BASE_SCENE_DIR, and further calls should make no file check. For o(), two resumes with the first-run flag set should send message 32 exactly once and read the preference only on the first resume.

@@ -22,6 +22,15 @@
 public class SceneRenderWrapper extends BaseRenderWrapper {
     private Handler handler;
 
+    // Shared by every wrapper in the process so that only one asset copy ever runs at a time.
+    private static final Object BASE_SCENE_LOCK = new Object();
+    // Set once the base scene is known to be fully on disk; later calls to f() skip the file check.
+    private static volatile boolean baseSceneReady;
+    // The running copy, or null when none is in progress. Guarded by BASE_SCENE_LOCK.
+    private static Thread baseSceneCopy;
+    // Set once the first-run flag has been read in o(), so later resumes skip the preference read.
+    private static volatile boolean firstRunChecked;
+
     public SceneRenderWrapper(Context context, Handler handler) {
         super(context, handler);
         this.handler = handler;
@@ -40,14 +49,11 @@
 
     @Override
     public void f() {
-        // Until scene.xml exists under BASE_SCENE_DIR, the base scene is read straight from the APK
-        // while a background thread copies the assets out. The copy is not awaited, so a later
-        // call takes the file-system branch once the copy has finished.
-        File f = new File(EditorResourceManager.BASE_SCENE_DIR, "scene.xml");
-        if (!f.exists()) {
-            // The parent of f is BASE_SCENE_DIR, so this makes the copy destination exist before
-            // the background thread starts.
-            f.getParentFile().mkdirs();
+        // Until the base scene is fully on disk under BASE_SCENE_DIR, it is read straight from the
+        // APK while a single background thread copies the assets out. The copy is not awaited, so
+        // a later call takes the file-system branch once the copy has finished. After that, the
+        // result is remembered and no further file check is made.
+        if (!isBaseSceneReady()) {
             B = new b();
             B.a = "Zip";
 
@@ -56,17 +62,49 @@
             B.b = applicationInfo.publicSourceDir + "/assets/baseScene";
             B.c = "scene.xml";
 
-            new Thread() {
-                @Override
-                public void run() {
-                    FileUtils.copyAssets(D, "baseScene", EditorResourceManager.BASE_SCENE_DIR);
-                }
-            }.start();
+            startBaseSceneCopy();
         } else {
             B = new b();
             B.a = "FileSystem";
             B.b = EditorResourceManager.BASE_SCENE_DIR;
             B.c = "scene.xml";
+        }
+    }
+
+    private boolean isBaseSceneReady() {
+        if (baseSceneReady) {
+            return true;
+        }
+        synchronized (BASE_SCENE_LOCK) {
+            // A scene.xml written part way through a running copy does not count as ready.
+            if (baseSceneCopy == null
+                    && new File(EditorResourceManager.BASE_SCENE_DIR, "scene.xml").exists()) {
+                baseSceneReady = true;
+            }
+            return baseSceneReady;
+        }
+    }
+
+    private void startBaseSceneCopy() {
+        synchronized (BASE_SCENE_LOCK) {
+            if (baseSceneCopy != null) {
+                return;
+            }
+            // Makes the copy destination exist before the background thread starts.
+            new File(EditorResourceManager.BASE_SCENE_DIR).mkdirs();
+            baseSceneCopy = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        FileUtils.copyAssets(D, "baseScene", EditorResourceManager.BASE_SCENE_DIR);
+                    } finally {
+                        synchronized (BASE_SCENE_LOCK) {
+                            baseSceneCopy = null;
+                        }
+                    }
+                }
+            };
+            baseSceneCopy.start();
         }
     }
 
@@ -83,10 +121,14 @@
         }
 
         // Message 32 goes out only while the first-run flag is set. The flag is cleared straight
-        // after, so later resumes never send it again.
-        if (UserPrefs.isFirstRun(D)) {
-            handler.sendEmptyMessage(32);
-            UserPrefs.setFirstRun(D, false);
+        // after, so later resumes never send it again. The preference is read on the first resume
+        // in the process only; later resumes skip it.
+        if (!firstRunChecked) {
+            if (UserPrefs.isFirstRun(D)) {
+                handler.sendEmptyMessage(32);
+                UserPrefs.setFirstRun(D, false);
+            }
+            firstRunChecked = true;
         }
     }
 
